On the phone verification screen, a user whose SMS never arrives is stuck. The screen sends one request when it opens and offers no way to ask for another, and a rejected request leaves no visible trace. Users need to be able to request a new code from this screen. They should see how long they have to wait, which is 60 seconds after each request, and be able to retry at once when Firebase reports a failure. The phone number must stay visible, and the first request must go out as it does today.

The screen already contains the beginnings of a resend feature, but nothing is connected. `onActivityCreated` starts a `CountDownTimer(60000, 1000)` whose `onTick` and `onFinish` are both empty, so it runs for a minute and has no effect. `onCodeSent` receives a `ForceResendingToken`, passes it to `super` and then drops it. That token is what Firebase expects when an app wants a second SMS for the same number.

The consequence for a user is simple. `sendVerificationCode(mobile)` is called once at the end of `onActivityCreated`, and nothing in that setup leads to a second call. If the SMS is lost, the user has to leave the screen and come back. If Firebase rejects the request, `onVerificationFailed` only writes to the log, so the user keeps waiting for a message that will never come. According to the comment there, confirming then shows "InCorrect OTP", which points to the wrong cause.

I need somewhere to show the wait and to accept the tap. A separate resend button would be the obvious control, but it would need a new view in the layout, and this change should stay within the fragment. `tvNumber` already shows the number the code was sent to, so a second line below that number is a sensible place for the resend state. The layout still has to be checked, because a fixed height or a single-line setting on that view would hide the second line or run it into the first.

The number text is now rebuilt on every tick, so it moves into one helper, `showNumber`, which takes the note for the second line. The first line keeps exactly the same expression as today, including the detail that a missing `mobile` argument shows as 0. With `countryCode` "+1" and `mobile` 5550100, the view today reads "Mobile No:+1 5550100" and never changes. Under the new code the first line is identical, and the second starts at "Resend code in 60s".

For the seconds I round up instead of truncating. With 44200 milliseconds left, `(44200 + 999) / 1000` gives 45, where plain division would give 44. Plain division would also show 0 seconds during the last second, while tapping still does nothing. With exactly 60000 milliseconds left the result is 60, so the rounding never overshoots the configured wait.

I keep the wait at 60000 milliseconds, the length the idle timer already uses. It is also longer than `TIME_OUT`, which is 50 and is passed to Firebase in seconds. Firebase has therefore stopped waiting for the first SMS before the user can ask for another. If the two values were equal or reversed, a resend could overlap a request that is still pending.

The wait belongs to the request, not to the screen, so `sendVerificationCode` starts it. Every request, first or repeated, then goes through the same path and gets its own full wait. I start the wait before calling `verifyPhoneNumber`, so a failure reported through `mCallback` always finds a running wait to end. Starting it in `onCodeSent` would be worse: if Firebase never called back, the user would never be offered a resend at all.

`sendVerificationCode` gains a second parameter for the token, with null as its default. Existing calls with only the number still compile, and the opening call in `onActivityCreated` still sends a request without a token. I prefer this to having the function read the stored token itself. If the view is recreated on the same fragment instance, the setup runs again, and a stored token would turn that opening call into a forced extra SMS. Only the tap handler should pass the token.

When the first request fails, no token has been stored yet, so the tap passes null. That is correct, because Firebase has sent nothing and the retry is simply another first request. After a successful send, `onCodeSent` stores the new token next to the verification ID, so a third request uses the token from the second. Both values are replaced together.

`isOTPSent` needs no reset on a resend. Until the new `onCodeSent` arrives, `verificationCode` still holds the earlier ID, and a late first SMS can still be paired with it. If the resend fails, that earlier ID also stays in place. This makes the present comment in `onVerificationFailed` wrong, since it says the flag stays false, and that now holds only when no code has ever been sent. The comment has to describe both cases.

The digits already in `etCode` belong to the previous code, so a tap clears the field before sending. Otherwise a user could confirm old digits against the new verification ID and be told the code is wrong. Clearing also reaches the text watcher, which is registered on that field just below, so the confirm button's background should follow by itself. One narrow case remains: a user may be typing the first code when the second ID arrives. Confirming would then probably be rejected, and typing the newer code resolves it.

To block taps during the wait I use `isClickable` on `tvNumber` instead of a separate boolean. `setOnClickListener` makes a view clickable as a side effect, but the listener is set before the opening request, and `startResendWait` turns the property off again. Accessibility services read the same property, so they do not announce an action that would do nothing. `allowResend` is the only place that turns it back on, and both the end of the countdown and a failure go through it.

The timer now touches views, so it must not outlive them. Today the anonymous timer is never cancelled, which is harmless only because its callbacks are empty. I keep it in a field and cancel it in `onDestroyView`. Firebase can also answer late, so `onVerificationFailed` returns after logging when `view` is null. `startResendWait` cancels any earlier timer as well, because two countdowns writing to the same label would make it jump between values.

A test should replace Firebase with a fake and control the clock. It should pin down that the opening request carries no token, that a tap at 30 seconds sends nothing, and that a tap after 60 seconds sends the same number with the token from `onCodeSent`. A failure should end the countdown at once, show "Code not sent, tap here to try again" and make the next tap send a request. The last case is destroying the view in the middle of the countdown, after which `tvNumber` must not change any more.

@@ -70,6 +70,20 @@
      * pairs the two.
      */
     var verificationCode: String = ""
+    /**
+     * Arrives with each onCodeSent and lets a repeated request ask Firebase for another SMS. It is
+     * null as long as no code has been sent.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Counts down until another code may be requested; cancelled when the view goes away.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Longer than TIME_OUT, so Firebase has stopped waiting for one SMS before the user can ask
+     * for the next.
+     */
+    private val RESEND_WAIT_MILLIS = 60000L
     private lateinit var mobile: String
     /**
      * Seconds passed to verifyPhoneNumber as its timeout.
@@ -126,11 +140,14 @@
             e.printStackTrace()
         }
 
-        // Built from the separate countryCode and mobile arguments; a missing mobile shows as 0
-        // because getLong defaults to 0.
-        binding.tvNumber.text =
-            "Mobile No:" + arguments?.getString("countryCode") + " " + arguments?.getLong("mobile")
-                .toString()
+        // Only clickable while no resend wait is running; see startResendWait and allowResend.
+        binding.tvNumber.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Digits of the previous code would not match the new verification ID.
+                binding.etCode.text.clear()
+                sendVerificationCode(mobile, resendToken)
+            }
+        })
 
 
         binding.etCode.addTextChangedListener(this)
@@ -160,16 +177,16 @@
                 }
             }
         })
-        object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-            }
-        }.start()
 
         // Starts the SMS request; its outcome arrives later through mCallback.
         sendVerificationCode(mobile)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to tvNumber, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -233,16 +250,60 @@
     }
 
     /**
-     * Passing the activity ties Firebase's callbacks to that activity's lifecycle.
-     */
-    internal fun sendVerificationCode(mobile: String) {
+     * Passing the activity ties Firebase's callbacks to that activity's lifecycle. Every request
+     * starts a new resend wait; a token makes Firebase send a further SMS to the same number.
+     */
+    internal fun sendVerificationCode(
+        mobile: String,
+        token: PhoneAuthProvider.ForceResendingToken? = null
+    ) {
+        // Started first, so a failure reported through mCallback always finds a wait to end.
+        startResendWait()
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 mobile,
                 TIME_OUT.toLong(),
                 TimeUnit.SECONDS,
                 requireActivity(),
-                mCallback!!
+                mCallback!!,
+                token
             )
+    }
+
+    /**
+     * Blocks taps on the number and shows the remaining seconds below it until the wait is over.
+     */
+    private fun startResendWait() {
+        binding.tvNumber.isClickable = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while tapping is still blocked.
+                showNumber("Resend code in " + (millisUntilFinished + 999) / 1000 + "s")
+            }
+
+            override fun onFinish() {
+                allowResend("Tap here to resend the code")
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and lets a tap request a code.
+     */
+    private fun allowResend(resendNote: String) {
+        resendTimer?.cancel()
+        showNumber(resendNote)
+        binding.tvNumber.isClickable = true
+    }
+
+    /**
+     * Built from the separate countryCode and mobile arguments; a missing mobile shows as 0
+     * because getLong defaults to 0. The note goes on a second line.
+     */
+    private fun showNumber(resendNote: String) {
+        binding.tvNumber.text =
+            "Mobile No:" + arguments?.getString("countryCode") + " " + arguments?.getLong("mobile")
+                .toString() + "\n" + resendNote
     }
 
     private fun SigninWithPhone(credential: PhoneAuthCredential) {
@@ -290,9 +351,12 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
-                // A failure is only logged; isOTPSent stays false, so confirming shows "InCorrect
-                // OTP".
+                // isOTPSent keeps its value: false if no code was ever sent, so confirming shows
+                // "InCorrect OTP", or true with the earlier verification ID still in place.
                 Log.d("FirebaseException", e.toString())
+                // The view can be gone by the time Firebase answers.
+                if (view == null) return
+                allowResend("Code not sent, tap here to try again")
             }
 
             override fun onCodeSent(
@@ -302,6 +366,7 @@
                 super.onCodeSent(s, forceResendingToken)
                 // s is the verification ID that SigninWithPhone later needs for getCredential.
                 verificationCode = s
+                resendToken = forceResendingToken
                 Log.d("verificationCode", verificationCode)
                 toast("Code Sent")
                 isOTPSent = true
